The barrage comment poller takes its polling interval straight from the server, and callers have no say in it. For on-demand lists, a response whose dwNextTimeDur is zero or negative is used as is. That makes the refresh task reschedule itself with no delay and treats every refresh as due, so the model requests continuously. Live lists fall back to a fixed 5 seconds that callers cannot change.

Callers should be able to set the fallback interval and a minimum and maximum interval. Server values should be kept within that range, and a missing interval should fall back the same way for both list kinds.

Right now the interval that drives everything in this model is loopInterval. It starts at defaultLoopInterval, a final int fixed at 5, and each successful response overwrites it. The live branch of onProtocolRequestFinish guards the value: when dwLoopInterval is zero or below, it falls back to defaultLoopInterval. The on-demand branch has no guard. It assigns dwNextTimeDur directly, and the comment there even says no fallback is applied.

That missing guard matters, because loopInterval is used in three places, and the two that drive repeated polling both misbehave at zero. RefreshTask reposts itself with loopInterval * 1000 as the delay, so a zero interval posts with a zero delay, and a negative one posts with a negative delay. Either way the task runs again at once. isDue compares seenTime - lastRequestTime against loopInterval with >=. Once lastRequestTime has been set from an earlier seen time, that difference is negative only when time has moved back, which counts as due anyway, so with a zero interval every call is due. For an on-demand list, one response carrying dwNextTimeDur 0 turns the poller into a tight loop that calls refresh on every pass. It stays that way until a later response brings a positive value back.

Here is a concrete case. An on-demand model gets a response with dwNextTimeDur 0. Today loopInterval becomes 0, the next RefreshTask is posted 0 ms later, and refreshIfDue(t) fires refresh() because t - lastRequestTime >= 0. With the new lines, the same response resolves to the default of 5 seconds. The next run is posted 5000 ms later, and refreshIfDue only fires once 5 seconds have passed since lastRequestTime, or when time moves back.

The second gap is control. BarrageManager and BarrageLoader both build the model with a content key, the live flag and style 1, and they have no way to tune how often it polls. A server that asks for a 1-second live interval gets exactly that. A server that asks for a very long one gets that too. The caller cannot set a floor or a ceiling, and it cannot change the 5-second fallback.

I want a single rule that turns whatever a response offers into the next interval. A non-positive offer means the server gave none, so the fallback applies. The result is then clamped between a minimum and a maximum that the caller can set. Both branches of onProtocolRequestFinish call the same private resolveLoopInterval, so live and on-demand lists no longer differ in how they treat a missing interval. The clamp itself lives in its own small clampLoopInterval, because the setters need it as well.

The code suggests another approach: copy the live branch's ternary into the on-demand branch and stop there. That would fix the tight loop but add no way for callers to tune polling. It would also leave two separate copies of the same fallback logic that could drift apart again. A single resolve step keeps the policy in one place, and the range has to be applied at exactly that point anyway.

For the public surface I add two synchronized methods next to setActive. setDefaultLoopInterval takes seconds and rejects values of zero or less, since a non-positive fallback would bring back the very loop this fixes. setLoopIntervalRange takes a minimum and a maximum in seconds. It rejects a minimum below 1 and a maximum below the minimum. Both methods throw IllegalArgumentException with the offending values in the message. They are synchronized because loopInterval and the new fields are read and written inside onProtocolRequestFinish and refreshIfDue, which already hold the model's monitor.

The setters also have to act on the interval that is currently in force, or a caller who configures the model right after construction would see no effect until the first response. setLoopIntervalRange re-clamps loopInterval at once. setDefaultLoopInterval updates loopInterval only while firstRequest is still true. That flag stays true until the first successful response, and until then loopInterval is just the initial fallback. After a response has arrived, the current value came from the server and should not be overwritten. The new default then takes effect the next time a response gives no interval. The fallback is clamped too, so a default that sits outside a narrower range still respects the range.

The defaults keep the existing callers where they are. The fallback stays 5, the minimum is 1 and the maximum is Integer.MAX_VALUE. For live lists that gives exactly the current behaviour: any positive dwLoopInterval is at least 1 and is kept as is, and anything else becomes 5. For on-demand lists, positive values pass through unchanged. Only zero and negative values now become 5 instead of being used raw. That is the fix the task asks for, and the on-demand comment in onProtocolRequestFinish has to say so instead of claiming no fallback is applied.

A second example shows the range at work. A live model whose caller set the range to 10 through 60 receives dwLoopInterval 3. Today loopInterval becomes 3. With the new lines it becomes 10. A dwLoopInterval of 120 becomes 60, and a value of 0 resolves to the fallback of 5, which is then raised to 10. The first poll posted by startPolling uses whatever loopInterval is at that moment, so a range set before startPolling already shapes the first delay.

The field that held the fallback changes from a final instance int to a plain field initialised from a static constant. Its Javadoc also claims the fallback applies only to live responses, so that text has to change. The class header describes how each response updates the interval, and it gains a sentence about the range and the caller-set fallback, so it does not suggest the server value is taken as is. loopInterval's initialiser still reads defaultLoopInterval, and because that field is declared earlier it still starts at 5.

Several things stay as they are. The CommentListener contract, the request fields, both command ids, the way sessionKey, startTime and firstRequest are updated, the order of notifyListener and the super call, and the errCode hand-off are all left alone. Nothing in the request sent to the server changes, so no protocol behaviour moves. The names other code relies on, namely the constructor, setActive, startPolling, stopPolling, setListener, refreshIfDue and the listener interface, keep their signatures.

A test should pin down five behaviours. An on-demand response with dwNextTimeDur 0 leaves loopInterval at the fallback and not at 0. A live response with dwLoopInterval 0 still gives 5 under the defaults. Positive server values pass through unchanged under the default range. A range of 10 through 60 raises 3 to 10 and lowers 120 to 60. setDefaultLoopInterval before any response changes the interval that startPolling would use, while after a successful response it leaves the server-given interval alone. It should also check that the setters reject a non-positive default, a minimum of 0 and a maximum below the minimum. Finally, refreshIfDue with two seen times 1 second apart should not fire twice when the resolved interval is 5.

@@ -4,8 +4,10 @@
  * loopInterval seconds, calls refreshIfDue with the wall clock in seconds, and schedules itself
  * again. refreshIfDue sends a request only when time moved back or loopInterval seconds have
  * passed. Each response updates sessionKey, the interval and, for live lists, startTime, so every
- * request continues from the previous one. Polling starts only after setActive(true) followed by
- * startPolling.
+ * request continues from the previous one. Intervals offered by the server are kept within a range
+ * the caller may set, and a response without a positive interval falls back to a caller-set
+ * default for live and on-demand lists alike. Polling starts only after setActive(true) followed
+ * by startPolling.
  */
 package com.tencent.firevideo.modules.player.barrage.request;
 
@@ -24,11 +26,21 @@
 import java.util.List;
 
 public class CommentListModel extends CommonModel<DMCommentListResponse> {
-    /**
-     * Fallback interval in seconds, used at the start and whenever a live response gives no
-     * positive interval.
-     */
-    private final int defaultLoopInterval = 5;
+    private static final int DEFAULT_LOOP_INTERVAL = 5;
+    private static final int DEFAULT_MIN_LOOP_INTERVAL = 1;
+    private static final int DEFAULT_MAX_LOOP_INTERVAL = Integer.MAX_VALUE;
+
+    /**
+     * Fallback interval in seconds, used at the start and whenever a response gives no positive
+     * interval. Callers may change it with setDefaultLoopInterval.
+     */
+    private int defaultLoopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Lower and upper bound in seconds for every interval taken from a response or the fallback.
+     * Callers may change them with setLoopIntervalRange.
+     */
+    private int minLoopInterval = DEFAULT_MIN_LOOP_INTERVAL;
+    private int maxLoopInterval = DEFAULT_MAX_LOOP_INTERVAL;
 
     private CallbackScheduler poller;
     private RefreshTask refreshTask;
@@ -77,6 +89,35 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the interval in seconds used before the first successful response and whenever a
+     * response gives no positive interval. The value is kept within the current range. Before the
+     * first successful response the interval in force changes at once; afterwards the new default
+     * applies from the next response that gives no interval.
+     */
+    public synchronized void setDefaultLoopInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("default loop interval must be positive: " + seconds);
+        }
+        defaultLoopInterval = seconds;
+        if (firstRequest) {
+            loopInterval = clampLoopInterval(seconds);
+        }
+    }
+
+    /**
+     * Sets the range in seconds that every polling interval is kept within, bounds included. The
+     * interval in force is brought into the new range at once.
+     */
+    public synchronized void setLoopIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid loop interval range: " + minSeconds + " to " + maxSeconds);
+        }
+        minLoopInterval = minSeconds;
+        maxLoopInterval = maxSeconds;
+        loopInterval = clampLoopInterval(loopInterval);
     }
 
     @Override
@@ -108,11 +149,12 @@
                     startTime = response.ddwLastStamp;
                     // Live responses move startTime to the last served stamp so the next request
                     // resumes after it.
-                    loopInterval = response.dwLoopInterval <= 0 ? defaultLoopInterval : response.dwLoopInterval;
+                    loopInterval = resolveLoopInterval(response.dwLoopInterval);
                 } else {
-                    // On-demand responses take the interval directly from dwNextTimeDur, with no
-                    // fallback applied.
-                    loopInterval = response.dwNextTimeDur;
+                    // On-demand responses take the interval from dwNextTimeDur; a missing value
+                    // falls back to the default and the result is kept within the range, just as
+                    // for live lists.
+                    loopInterval = resolveLoopInterval(response.dwNextTimeDur);
                 }
                 if (firstRequest) {
                     firstRequest = false;
@@ -207,6 +249,18 @@
     }
 
     /**
+     * Picks the interval for the next poll from what a response offered: a value of zero or less
+     * means the server gave none, so the default is used, and the result stays within the range.
+     */
+    private int resolveLoopInterval(int offered) {
+        return clampLoopInterval(offered <= 0 ? defaultLoopInterval : offered);
+    }
+
+    private int clampLoopInterval(int seconds) {
+        return Math.max(minLoopInterval, Math.min(maxLoopInterval, seconds));
+    }
+
+    /**
      * Called while this model's monitor is held, from inside onProtocolRequestFinish.
      */
     public interface CommentListener {
